Programs built by the shader loader always get whatever vertex attribute locations the linker picks. Because locations can only be fixed before linking, and the loader compiles, attaches and links in one step, a caller has no way to ask for fixed locations. It has to look each attribute up after linking and carry those numbers around. The loader should accept an optional list of attribute names and bind each one to its position in the list before linking. Names the GL will refuse should make loading fail with a logged reason. Existing three-argument calls must keep behaving exactly as they do now.

Today loadProgram reads and compiles the vertex shader, then reads and compiles the fragment shader, creates a program, attaches both shaders and links right away. The only way to influence attribute locations in GLES 2.0 is glBindAttribLocation, and it only takes effect if it is called between glCreateProgram and glLinkProgram. Since that window exists only inside loadProgram, a caller never gets the chance to use it. The renderers that use this loader therefore probably query each attribute with glGetAttribLocation after linking and store the numbers in fields. That works, but it means locations can differ between programs that share a vertex layout. It also means every renderer repeats the lookup.

I want an overload that takes attribute names as varargs after the two resource ids. The name at index i is bound to location i just before linking. The three-argument loadProgram stays, and its body becomes a call to the new overload with an empty array. Java overload resolution picks the non-varargs method first for a three-int call, so the existing calls in both MapRenderer classes and in HistoryPathRenderer still bind to the three-argument version. They get the same program ids as before. With an empty array, the binding loop does nothing and the validation helper returns at once without touching GL, so the old path makes no extra GL calls.

I considered letting callers pass explicit (name, location) pairs, perhaps as a map. The array index as location is simpler and matches how vertex layouts are usually written: position at 0, color or texture coordinate at 1, and so on. A null entry lets a caller skip a location on purpose, for example to keep location 1 free, so nothing is lost by using positions. A map would also need a new type in the signature for no real gain.

The binding itself is a short loop placed between the second glAttachShader and glLinkProgram. Everything after the link stays as it is: the GL_LINK_STATUS check, the "link failed" log, the program deletion and the return of 0.

The more delicate part is what GL does with bad input. glBindAttribLocation does not report failure through a return value. It raises GL_INVALID_VALUE when the index is at or above GL_MAX_VERTEX_ATTRIBS, and GL_INVALID_OPERATION when the name starts with "gl_". Nothing in this class checks glGetError, so such a binding would be silently dropped and the caller would draw with wrong locations. I check these conditions up front in a private helper that runs before any shader is compiled. A failure there returns 0 without creating anything, so nothing needs cleaning up. The helper logs through RobotLog.logError with TAG, like the read, compile and link failures here, and returns false, so loadProgram returns 0, which keeps the documented contract that 0 means "no usable program".

I also reject a name that appears twice. GL would accept it, and the last binding would silently win, which is almost certainly a caller mistake in the array. A HashSet catches this cheaply, so java.util.HashSet and java.util.Set need importing. The maximum is only queried when at least one name is given. That keeps the empty-array path free of GL calls and avoids relying on a context value when nothing is bound.

Take an example. A call with attributes "aPosition" and "aColor" currently yields whatever locations the linker chooses. On many drivers that happens to be 0 and 1, but it might just as well be 1 and 0, and nothing promises either. With the new overload, glGetAttribLocation on the linked program returns 0 for aPosition and 1 for aColor, provided both are active in the vertex shader. An attribute the compiler optimises away still just reports -1, as before; binding an inactive name is harmless and not an error. Now take "aPosition", "gl_Vertex". Before, there was no way to request this at all. If a caller bound it by hand, GL would flag GL_INVALID_OPERATION and carry on. With the new code, the loader logs "reserved attribute name: gl_Vertex" and returns 0 before compiling either shader.

Some other cases. A single null entry, as in {null, "aColor"}, binds only aColor to 1. A null in the varargs array is neither checked for the prefix nor added to the set. Passing a null array itself is not something I promise to handle, and the Javadoc does not claim otherwise. The existing Javadoc on the three-argument method stays true. I add a sentence noting that locations are left to the linker, and the new method's Javadoc lists the extra reasons it can return 0.

A test on a GL thread should pin down several things. After loading with two names, glGetAttribLocation must return exactly 0 and 1. A "gl_" name must yield 0 with no program created. A duplicate name must yield 0. More names than GL_MAX_VERTEX_ATTRIBS must yield 0. Finally, the three-argument form must still produce a program that links, with the same failure behaviour as today.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads GLSL source from raw resources and links it into a GL program on the current GL thread.
@@ -19,9 +21,24 @@
 
     /**
      * Returns the linked program id, or 0 when a shader does not compile or the program does not
-     * link.
+     * link. Attribute locations are left for the linker to assign.
      */
     public static int loadProgram(Resources resources, int vertexRes, int fragmentRes) {
+        return loadProgram(resources, vertexRes, fragmentRes, new String[0]);
+    }
+
+    /**
+     * Same as {@link #loadProgram(Resources, int, int)}, but binds the vertex attribute named at
+     * index i of {@code attributes} to location i before linking, so the caller can use fixed
+     * locations instead of asking for them afterwards. A null entry leaves its location unbound.
+     * Returns 0 as well when there are more names than GL_MAX_VERTEX_ATTRIBS, when a name starts
+     * with the reserved "gl_" prefix, or when a name appears twice.
+     */
+    public static int loadProgram(Resources resources, int vertexRes, int fragmentRes,
+            String... attributes) {
+        if (!checkAttributes(attributes)) {
+            return 0;
+        }
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, readSource(resources, vertexRes));
         if (vertexShader == 0) {
             return 0;
@@ -37,6 +54,11 @@
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] != null) {
+                GLES20.glBindAttribLocation(program, i, attributes[i]);
+            }
+        }
         GLES20.glLinkProgram(program);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
@@ -46,6 +68,33 @@
             return 0;
         }
         return program;
+    }
+
+    private static boolean checkAttributes(String[] attributes) {
+        if (attributes.length == 0) {
+            return true;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributes.length > maxAttribs[0]) {
+            RobotLog.logError(TAG, "too many attributes: " + attributes.length + " > " + maxAttribs[0]);
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : attributes) {
+            if (name == null) {
+                continue;
+            }
+            if (name.startsWith("gl_")) {
+                RobotLog.logError(TAG, "reserved attribute name: " + name);
+                return false;
+            }
+            if (!seen.add(name)) {
+                RobotLog.logError(TAG, "attribute bound twice: " + name);
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int loadShader(int type, String source) {
